The storage breakdown filters over KindAgg rows do not agree with each other. The installer filter (APK and ARCHIVE) only excludes messaging sources. An archive or APK whose source is CAMERA or SCREENSHOT therefore passes both the camera filter and the installer filter, and its bytes are counted twice. Any row that none of the four filters accepts is silently left out, so the category sums never add up to the total.

Every row should land in exactly one category. There should also be a way to get the leftover "other" bytes and a stable category label per row.

Four of the lambdas in this class act as storage-category predicates over KindAgg rows. cameraFilter (case 8) accepts any row whose source is CAMERA or SCREENSHOT, whatever the kind. messagingFilter (case 9) accepts MESSAGING or MESSAGING_SENT sources. videoFilter (case 10) accepts VIDEO kinds whose source is none of those four. documentFilter (case 7) accepts APK or ARCHIVE kinds unless the source is MESSAGING or MESSAGING_SENT. The storage screen feeds each of these into a size sum to produce camera, messaging, video and installer byte totals.

Each case was written as its own standalone condition, and the exclusions are not symmetric. The video case carefully excludes all four capture and messaging sources. The installer case only excludes the two messaging sources. So an ARCHIVE row with source SCREENSHOT passes case 8 because of its source, and it also passes case 7 because its kind is ARCHIVE and its source is not a messaging one. Its bytes show up in both the camera total and the installer total.

The opposite gap also exists. Suppose a row's kind is something other than VIDEO, APK or ARCHIVE, and its source is none of the four named sources. That row fails all four predicates and contributes to no category. There is no predicate for the remainder, so a screen that wants to show "other" has no consistent way to compute it. It would have to copy the negation of four separate conditions and keep it in sync by hand.

The root cause is that category membership is spread over four independent boolean expressions with duplicated source lists. It is not decided once. Each new filter would have to re-derive every exclusion correctly. The existing code already shows that this drifts: the comment on case 10 says a camera video is left to case 8, yet case 7 gives no such courtesy to camera archives.

My plan is to put the decision in one place. A static storageCategory method takes a KindAgg and returns one of five int constants. It checks in a fixed order: capture sources first (CAMERA, SCREENSHOT), then messaging sources (MESSAGING, MESSAGING_SENT), then a VIDEO kind, then an APK or ARCHIVE kind, and anything left is the other category. Cases 7 to 10 become comparisons of that result against their constant. Because the result is a single value, the five predicates form a partition: every row satisfies exactly one of them.

This order is chosen so that three of the four existing filters give exactly the answers they give today. Camera: a capture source is checked first, so the new case 8 is true exactly when the source is CAMERA or SCREENSHOT, as before. Messaging: the capture and messaging source sets are disjoint, so reaching the messaging check after failing the capture check changes nothing, and case 9 is true for exactly the same rows. Video: reaching the VIDEO check means the source is none of the four, which is precisely the old case 10 condition. Only the installer filter changes. It now also excludes capture sources, and that is the double count being fixed.

I considered a narrower fix: add CAMERA and SCREENSHOT to the exclusion array in case 7. That removes the overlap, but it leaves four hand-maintained conditions and still gives no remainder predicate. A fifth "other" case written the same way would need to negate all four expressions inline, which is exactly the kind of duplication that caused the bug. Routing everything through one method keeps the partition property true by construction.

I also considered having the new other filter call the existing instances, for example by evaluating cameraFilter.j(agg) and the rest and negating the result. That works, but it boxes and unboxes Booleans through the generic j entry point. It also makes the remainder depend on the four filters staying mutually consistent, which is the assumption that failed here. Comparing against a shared int is simpler and cheaper.

There are two new public lambdas. otherFilter (case 15) is true when the category is the remainder, so a caller can compute leftover bytes the same way it computes the other four sums. storageCategoryLabel (case 16) maps a row to a fixed label string: CAMERA, MESSAGING, VIDEO, INSTALLER or OTHER. A screen can then group rows without re-implementing the ordering. I give them caseIds 15 and 16 rather than renumbering anything. defaultItemSpacer keeps caseId 14 and keeps falling through to the default branch, and every existing instance keeps its id. The caseId comment and the class header, which counts the lambdas, both need updating to stay true.

The two source checks become small private helpers, isCaptureSource and isMessagingSource. They use x4.k_2.a equality in the same way the cases already do, instead of the k4.C_2.e array lookups. This keeps the whole decision in plain comparisons and avoids building arrays on every call. If agg.source or agg.kind is null, x4.k_2.a is probably null-safe equality, as its existing use on these same fields suggests. A null-source, null-kind row then simply falls to the other category rather than throwing.

Here is an example. Take a row with kind ARCHIVE and source SCREENSHOT. Today case 8 returns true and case 7 also returns true (the kind is ARCHIVE and SCREENSHOT is not a messaging source), so its bytes enter both cameraBytes and installerBytes. Under the new lines storageCategory returns the camera constant at the first check. Case 8 is true, case 7 is false, case 15 is false, and the label is CAMERA. For a second example, take a row with kind AUDIO and source DOWNLOAD. Today all four predicates return false and the bytes vanish from the breakdown. With the new lines storageCategory reaches the end and returns the other constant, so otherFilter is true and the label is OTHER.

Callers keep working unchanged. The storage screen still passes cameraFilter, messagingFilter, videoFilter and documentFilter to its summing helper, and each still returns a Boolean from j. The only observable difference for them is that installerBytes drops by the size of any APK or ARCHIVE rows from capture sources, which were already in cameraBytes. None of the navigation, sizing, graphics or effect cases are touched.

A test should pin down the partition property first. For a grid of kinds (VIDEO, APK, ARCHIVE, plus one unrelated kind and null) crossed with sources (the four named ones, one unrelated source, and null), exactly one of the five filters returns true. Its label must match the filter that accepted it. It should also pin down backward compatibility: cameraFilter, messagingFilter and videoFilter return the same values as the old expressions for every cell. documentFilter should differ only on the APK and ARCHIVE rows from CAMERA or SCREENSHOT, where it now returns false.

The comments on cases 7 to 10 also need rewriting. They currently describe each condition in isolation, and the case 7 comment would be wrong once capture sources are excluded. The new comments state which category each case reads and point to the single ordering. That way the next person adding a category knows to extend storageCategory rather than write another independent predicate.

@@ -1,7 +1,9 @@
 /*
- * Bundles fifteen one-argument lambdas in one class, chosen by caseId and exposed as static
+ * Bundles seventeen one-argument lambdas in one class, chosen by caseId and exposed as static
  * instances. They cover navigation argument setup, the route graph, item sizing, a graphics value,
- * filters over KindAgg rows, a group title getter, an effect result and a string helper. The
+ * filters over KindAgg rows, a storage category label, a group title getter, an effect result and
+ * a string helper. The KindAgg filters all read storageCategory, so every row passes exactly one
+ * of them. The
  * navHostGraph case registers every route, and it uses the two argument lambdas for the only
  * routes that declare query arguments.
  */
@@ -28,6 +30,10 @@
     public static final RouteLambda itemSizeModifier = new RouteLambda(1, 4);
     public static final RouteLambda alphaLayer = new RouteLambda(1, 5);
     public static final RouteLambda groupTitle = new RouteLambda(1, 6);
+    /**
+     * The storage filters below, together with otherFilter, split KindAgg rows into disjoint
+     * categories, so their size sums add up to the total without counting any row twice.
+     */
     public static final RouteLambda documentFilter = new RouteLambda(1, 7);
     public static final RouteLambda cameraFilter = new RouteLambda(1, 8);
     public static final RouteLambda messagingFilter = new RouteLambda(1, 9);
@@ -37,10 +43,24 @@
     public static final RouteLambda fileName = new RouteLambda(1, 13);
     public static final RouteLambda defaultItemSpacer = new RouteLambda(1, 14);
     /**
-     * Selects the branch of j. Values 0 to 13 each have their own case, and 14 or any other value
-     * falls to default.
+     * Matches KindAgg rows that none of the camera, messaging, video and document filters accept.
+     */
+    public static final RouteLambda otherFilter = new RouteLambda(1, 15);
+    /**
+     * Maps a KindAgg row to the label of its storage category.
+     */
+    public static final RouteLambda storageCategoryLabel = new RouteLambda(1, 16);
+    /**
+     * Selects the branch of j. Values 0 to 13, 15 and 16 each have their own case, and 14 or any
+     * other value falls to default.
      */
     public final int caseId;
+
+    static final int CATEGORY_CAMERA = 0;
+    static final int CATEGORY_MESSAGING = 1;
+    static final int CATEGORY_VIDEO = 2;
+    static final int CATEGORY_INSTALLER = 3;
+    static final int CATEGORY_OTHER = 4;
 
     /**
      * Every static instance passes arity 1, matching j's single argument.
@@ -48,6 +68,52 @@
     public RouteLambda(int arity, int caseId) {
         super(arity);
         this.caseId = caseId;
+    }
+
+    /**
+     * Places a KindAgg row in exactly one storage category. Capture sources come first, then
+     * messaging sources, then VIDEO kinds, then APK and ARCHIVE kinds, and everything left over is
+     * CATEGORY_OTHER.
+     */
+    static int storageCategory(KindAgg agg) {
+        String source = agg.source;
+        String kind = agg.kind;
+        if (isCaptureSource(source)) {
+            return CATEGORY_CAMERA;
+        }
+        if (isMessagingSource(source)) {
+            return CATEGORY_MESSAGING;
+        }
+        if (x4.k_2.a(kind, "VIDEO")) {
+            return CATEGORY_VIDEO;
+        }
+        if (x4.k_2.a(kind, "APK") || x4.k_2.a(kind, "ARCHIVE")) {
+            return CATEGORY_INSTALLER;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    static String storageCategoryName(int category) {
+        switch (category) {
+            case CATEGORY_CAMERA:
+                return "CAMERA";
+            case CATEGORY_MESSAGING:
+                return "MESSAGING";
+            case CATEGORY_VIDEO:
+                return "VIDEO";
+            case CATEGORY_INSTALLER:
+                return "INSTALLER";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static boolean isCaptureSource(String source) {
+        return x4.k_2.a(source, "CAMERA") || x4.k_2.a(source, "SCREENSHOT");
+    }
+
+    private static boolean isMessagingSource(String source) {
+        return x4.k_2.a(source, "MESSAGING") || x4.k_2.a(source, "MESSAGING_SENT");
     }
 
     @Override
@@ -125,33 +191,30 @@
             case 7: {
                 KindAgg agg = (KindAgg) arg;
                 x4.k_2.f("it", agg);
-                String kind = agg.kind;
-                // True for APK or ARCHIVE kinds unless the source is MESSAGING or MESSAGING_SENT.
-                // For example, an ARCHIVE from MESSAGING fails, while an APK from any other source
-                // passes.
-                return (x4.k_2.a(kind, "APK") || x4.k_2.a(kind, "ARCHIVE")) && !k4.C_2.e(new String[]{"MESSAGING", "MESSAGING_SENT"}).contains(agg.source);
+                // True for APK or ARCHIVE kinds whose source is neither CAMERA, SCREENSHOT,
+                // MESSAGING nor MESSAGING_SENT. An ARCHIVE from SCREENSHOT is counted by case 8
+                // only, and an APK from MESSAGING by case 9 only.
+                return storageCategory(agg) == CATEGORY_INSTALLER;
             }
             case 8: {
                 KindAgg agg = (KindAgg) arg;
                 x4.k_2.f("it", agg);
-                String source = agg.source;
-                // Matches on source alone, CAMERA or SCREENSHOT, whatever the kind.
-                return x4.k_2.a(source, "CAMERA") || x4.k_2.a(source, "SCREENSHOT");
+                // Matches on source alone, CAMERA or SCREENSHOT, whatever the kind. Capture
+                // sources are checked first, so no other filter accepts these rows.
+                return storageCategory(agg) == CATEGORY_CAMERA;
             }
             case 9: {
                 KindAgg agg = (KindAgg) arg;
                 x4.k_2.f("it", agg);
-                String source = agg.source;
-                // Matches the MESSAGING and MESSAGING_SENT sources, the same pair that case 7
-                // excludes.
-                return x4.k_2.a(source, "MESSAGING") || x4.k_2.a(source, "MESSAGING_SENT");
+                // Matches the MESSAGING and MESSAGING_SENT sources, whatever the kind.
+                return storageCategory(agg) == CATEGORY_MESSAGING;
             }
             case 10: {
                 KindAgg agg = (KindAgg) arg;
                 x4.k_2.f("it", agg);
                 // Matches VIDEO kinds whose source is none of the four handled by cases 8 and 9. A
                 // camera video is therefore left to case 8 and a messaging video to case 9.
-                return x4.k_2.a(agg.kind, "VIDEO") && !k4.C_2.e(new String[]{"CAMERA", "SCREENSHOT", "MESSAGING", "MESSAGING_SENT"}).contains(agg.source);
+                return storageCategory(agg) == CATEGORY_VIDEO;
             }
             case 11: {
                 x4.k_2.f("$this$item", (A.N_2) arg);
@@ -168,6 +231,20 @@
                 x4.k_2.f("it", path);
                 return F4.j.G(path, '/', path);
             }
+            case 15: {
+                KindAgg agg = (KindAgg) arg;
+                x4.k_2.f("it", agg);
+                // Matches every row that cases 7 to 10 all reject, so the five filters together
+                // cover each row exactly once.
+                return storageCategory(agg) == CATEGORY_OTHER;
+            }
+            case 16: {
+                KindAgg agg = (KindAgg) arg;
+                x4.k_2.f("it", agg);
+                // One of CAMERA, MESSAGING, VIDEO, INSTALLER or OTHER, matching the filter that
+                // accepts the row.
+                return storageCategoryName(storageCategory(agg));
+            }
             default: {
                 x4.k_2.f("$this$item", (A.N_2) arg);
                 long size = A3.W_2.a(((A.N_2) arg).b());
